The sky jumps when a timelapse ends early or ends off target. When a stop arrives partway through the cinematic, the sky snaps straight to the target time and stays there while the client waits for the server. When the wait then ends and server time is somewhere else, for example after the three-second failsafe, it snaps again to the server's time. The end of a timelapse should never pop. An early stop should freeze the sky where it is. Any remaining gap to the real server time should be eased over briefly, along the shorter way around the day.

Today the renderer has four phases. CINEMATIC eases the visual day time from startAbs to targetAbs. WAIT_SERVER then shows targetAbs until server time has been near the target for two ticks, or until three seconds pass. HOLD_SERVER shows serverAbs for two frames and then turns OFF. Every frame writes its visual time into the client level in onFramePre, and onFramePost puts the captured original back. None of that frame-scoped capture and restore needs to change.

There are two hard cuts in this flow. The first is in stopTimelapse. A stop during CINEMATIC switches to WAIT_SERVER, and the WAIT_SERVER branch of onFramePre does lvl.setDayTime(targetAbs). The very next frame therefore jumps from wherever the easing had reached to the target. The second cut comes when waiting ends. Both exits in onClientTick go straight to HOLD_SERVER, which shows serverAbs. If server time is not where the sky currently is, the sky jumps again. That is always true after the failsafe fires, because the failsafe only matters when the server never got near the target.

Take a concrete case. Day time is 30000, start 12000, target 0, and the duration is 100 ticks, so durationNs is 5e9. The timeline gives startAbs 36000 and targetAbs 48000. A stop at t = 0.2 means the last frame showed easeOutCubic(0.2) = 1 − 0.8³ = 0.488, which is 36000 + floor(12000 × 0.488) = 41856. With the present lines the next frame shows 48000, a jump of 6144 ticks. If the server then settles near 48000, HOLD_SERVER shows that, and the cut has already happened. If the server instead stays around day time 30000, whose value mod 24000 is 6000 and far from target 0, the sky sits at 48000 for three seconds and then jumps to about 30000.

I want two behaviours. While waiting, the sky should hold whatever was last shown rather than the target. After a natural end that is the target anyway, so nothing changes there. After an early stop it is the frozen mid-cinematic time. When waiting ends, the sky should move from that held time to server time with a short ease, unless the two are already within SERVER_TOL of each other. In that case it goes directly to HOLD_SERVER as it does today, so the ordinary path where the server lands on target keeps its present behaviour.

To support this I track lastVisualAbs, set after every frame's setDayTime, and heldAbs, the time shown during WAIT_SERVER. startTimelapse seeds lastVisualAbs with startAbs, so a stop that arrives before any cinematic frame has rendered freezes at the start rather than at some stale value from a previous run. It seeds heldAbs with targetAbs. The natural end of CINEMATIC in onFramePre sets heldAbs to targetAbs. stopTimelapse sets it to lastVisualAbs. Reworking onFramePre so that each branch computes visualAbs and a single setDayTime follows the switch keeps lastVisualAbs correct in every phase. The switch is a statement over an enum, so visualAbs needs a default branch for definite assignment. The OFF case has already returned early, so that default only falls back to frameOriginalAbs, which restores exactly what post would restore.

The blend is a new phase, BLEND_SERVER, placed between WAIT_SERVER and HOLD_SERVER. I considered reusing HOLD_SERVER with a longer frame count. But HOLD_SERVER is frame-counted while the cinematic and the failsafe are time-based, and a fixed frame count would make the blend's speed depend on frame rate. A nanoTime-based phase matching how CINEMATIC computes t is more consistent. I chose 0.75 s for BLEND_NS. That is long enough to read as motion and short next to the three-second failsafe. When t reaches 1 the frame shows serverAbs, sets holdServerFramesLeft to 2 and moves to HOLD_SERVER, so the final retirement stays as it is now.

The blend's direction matters. The absolute timeline in startTimelapse can sit a whole day ahead of server time, so blending linearly in absolute ticks could run the sun backwards through most of a day. I add a circularDelta helper that returns the signed shortest step around the 24000-tick day, using Math.floorMod and then folding values of 12000 or more to negative. For example, 23990 to 10 gives 20, and 10 to 23990 gives −20. The blend shows blendFromAbs + floor(circularDelta(blendFromAbs, serverAbs) × eased). The aim is recomputed each frame from serverAbs, so it follows server time as it keeps advancing during the blend. The last frame switches to serverAbs itself. That value agrees with the aimed value modulo 24000, so the visible sun position lines up.

For the easing I add easeInOutCubic rather than reusing easeOutCubic. The blend starts from a sky that has been standing still during the wait, so it should start from rest as well as arrive at rest. easeOutCubic starts at full speed, which would look like a second kick. I checked the midpoint: the first branch gives 4 × 0.125 = 0.5, and the second gives 1 − 1/2 = 0.5, so the curve is continuous.

A single helper, leaveWait, takes the server time and decides between a direct hold and a blend. Both exits in onClientTick call it. In the same tick, both the stable count and the failsafe can fire. Today that only re-assigned the same two values. Now a second call could restart the blend, so I guard the failsafe check with phase == Phase.WAIT_SERVER. That is also simply more accurate, since the failsafe only concerns waiting.

stopTimelapse has to treat BLEND_SERVER like WAIT_SERVER and HOLD_SERVER, where a stop changes nothing. Otherwise a stop arriving mid-blend would fall into the else branch and turn everything OFF, which would itself be a cut. Its doc comment needs updating to say that an early stop freezes the sky, and the Phase doc comment needs updating to describe the held time and the new phase. The WAIT_SERVER branch comment now speaks of the held time rather than the target.

Back to the example. With the new lines, a stop at t = 0.2 freezes the sky at 41856. If the server arrives near 48000 and stays there for two ticks, circularDelta(41856, about 48000) is about 6144. That is above the tolerance of 10, so the sky eases forward over 0.75 s and then holds server time. If the server instead stays near 30000 and the failsafe fires, the delta from 41856 is computed mod 24000: 17856 to about 6060. The forward distance is about 12204, so the shorter signed step is about −11796, and the sky eases backwards to server time instead of popping. In the natural-end case where the server lands within 10 ticks of the target, leaveWait goes straight to HOLD_SERVER, exactly as before.

Callers are unaffected. The network handler still calls startTimelapse with the same three ints and stopTimelapse with no arguments, and both keep their signatures. The tolerance, the stable-tick requirement, the three-second failsafe and the two hold frames keep their values.

Tests should cover circularDelta at its edges, where a difference of exactly 12000 folds to −12000 and 11999 stays positive, and show that it is independent of whole-day offsets. They should check that easeInOutCubic returns 0, 0.5 and 1 at 0, 0.5 and 1. They should check that a stop during CINEMATIC makes WAIT_SERVER show the last visual time, and that a stop before any frame shows startAbs. Finally, leaving the wait within tolerance should skip the blend, leaving it outside tolerance should enter it, and a stop during the blend should leave the phase unchanged.

@@ -18,11 +18,12 @@
     // ---- Phases ----
     private enum Phase {
         /**
-         * CINEMATIC runs until the duration ends or a stop arrives. WAIT_SERVER lasts until server
-         * time stays near target for 2 ticks or 3 s pass. HOLD_SERVER shows server time for 2
-         * frames, then OFF.
+         * CINEMATIC runs until the duration ends or a stop arrives. WAIT_SERVER holds the last
+         * shown time until server time stays near target for 2 ticks or 3 s pass. BLEND_SERVER
+         * eases from the held time to server time over 0.75 s when the two differ by more than
+         * the tolerance. HOLD_SERVER shows server time for 2 frames, then OFF.
          */
-        OFF, CINEMATIC, WAIT_SERVER, HOLD_SERVER
+        OFF, CINEMATIC, WAIT_SERVER, BLEND_SERVER, HOLD_SERVER
     }
 
     private static Phase phase = Phase.OFF;
@@ -32,6 +33,8 @@
     private static long durationNs; // total cinematic duration in ns
     private static long startAbs, targetAbs; // absolute day-time timeline
     private static long startNs; // cinematic start timestamp
+    private static long lastVisualAbs; // last day time shown by a frame
+    private static long heldAbs; // day time shown while waiting for the server
 
     // ---- Server tracking ----
     private static volatile long serverAbs = 0L; // latest server time
@@ -42,6 +45,11 @@
     // ---- Failsafe ----
     private static final long WAIT_FAILSAFE_NS = (long) 3e9; // 3s
     private static long waitStartNs = 0L;
+
+    // ---- Blend towards server time ----
+    private static final long BLEND_NS = 750_000_000L; // 0.75s
+    private static long blendFromAbs = 0L;
+    private static long blendStartNs = 0L;
 
     // ---- Hold step once before exiting ----
     private static int holdServerFramesLeft = 0;
@@ -78,20 +86,26 @@
             targetAbs += 24000L;
 
         startNs = System.nanoTime();
+        // A stop before the first cinematic frame freezes the sky at the start.
+        lastVisualAbs = startAbs;
+        heldAbs = targetAbs;
         serverStableTicks = 0;
         holdServerFramesLeft = 0;
         phase = Phase.CINEMATIC;
     }
 
     /**
-     * A stop during the cinematic moves to waiting early. A stop while already waiting or holding
+     * A stop during the cinematic moves to waiting early and freezes the sky where the cinematic
+     * got to, instead of jumping to the target. A stop while already waiting, blending or holding
      * changes nothing.
      */
     public static void stopTimelapse() {
         if (phase == Phase.CINEMATIC) {
+            heldAbs = lastVisualAbs;
             phase = Phase.WAIT_SERVER;
             waitStartNs = System.nanoTime();
-        } else if (phase != Phase.WAIT_SERVER && phase != Phase.HOLD_SERVER) {
+        } else if (phase != Phase.WAIT_SERVER && phase != Phase.BLEND_SERVER
+                && phase != Phase.HOLD_SERVER) {
             phase = Phase.OFF;
         }
     }
@@ -114,17 +128,15 @@
             if (isServerNearTarget(now)) {
                 // Needs consecutive near ticks; a single miss resets the count.
                 if (++serverStableTicks >= SERVER_STABLE_TICKS_REQ) {
-                    holdServerFramesLeft = 2; // render a couple frames at server time
-                    phase = Phase.HOLD_SERVER;
+                    leaveWait(now);
                 }
             } else {
                 serverStableTicks = 0;
             }
 
             // Leaves waiting after 3 s even if server time never reaches the target.
-            if (System.nanoTime() - waitStartNs >= WAIT_FAILSAFE_NS) {
-                holdServerFramesLeft = 2;
-                phase = Phase.HOLD_SERVER;
+            if (phase == Phase.WAIT_SERVER && System.nanoTime() - waitStartNs >= WAIT_FAILSAFE_NS) {
+                leaveWait(now);
             }
         }
     }
@@ -143,12 +155,13 @@
         // Capture the original (server) client time for this frame
         frameOriginalAbs = lvl.getDayTime();
 
+        long visualAbs;
         switch (phase) {
             case CINEMATIC -> {
                 double t = (double) (System.nanoTime() - startNs) / (double) durationNs;
-                long visualAbs;
                 if (t >= 1.0) {
                     visualAbs = targetAbs;
+                    heldAbs = targetAbs;
                     // This frame still shows the target; the wait timer starts here.
                     phase = Phase.WAIT_SERVER;
                     waitStartNs = System.nanoTime();
@@ -156,15 +169,27 @@
                     double eased = easeOutCubic(t);
                     visualAbs = startAbs + (long) Math.floor((targetAbs - startAbs) * eased);
                 }
-                lvl.setDayTime(visualAbs);
             }
             case WAIT_SERVER -> {
-                // Keep showing the target while we wait for authoritative confirmation
-                lvl.setDayTime(targetAbs);
+                // Keep showing the held time while we wait for authoritative confirmation
+                visualAbs = heldAbs;
+            }
+            case BLEND_SERVER -> {
+                double t = (double) (System.nanoTime() - blendStartNs) / (double) BLEND_NS;
+                if (t >= 1.0) {
+                    visualAbs = serverAbs;
+                    holdServerFramesLeft = 2; // render a couple frames at server time
+                    phase = Phase.HOLD_SERVER;
+                } else {
+                    // Aim at server time on the nearer side of the day so the sun never runs the
+                    // long way round; the aim follows server time as it advances.
+                    long delta = circularDelta(blendFromAbs, serverAbs);
+                    visualAbs = blendFromAbs + (long) Math.floor(delta * easeInOutCubic(t));
+                }
             }
             case HOLD_SERVER -> {
                 // Render a couple frames at authoritative time, then retire
-                lvl.setDayTime(serverAbs);
+                visualAbs = serverAbs;
 
                 // Each frame uses one hold step. The frame that reaches zero still shows server
                 // time, then the phase turns OFF.
@@ -175,7 +200,13 @@
                     }
                 }
             }
-        }
+            default -> {
+                // OFF returned above; keep the captured time unchanged.
+                visualAbs = frameOriginalAbs;
+            }
+        }
+        lvl.setDayTime(visualAbs);
+        lastVisualAbs = visualAbs;
     }
 
     // ---- Frame post: restore the original day time ----
@@ -195,6 +226,28 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Ends waiting. When the held time is within tolerance of server time the sky goes straight
+     * to server time; otherwise it eases there first so the switch does not pop.
+     */
+    private static void leaveWait(long serverNow) {
+        if (Math.abs(circularDelta(heldAbs, serverNow)) <= SERVER_TOL) {
+            holdServerFramesLeft = 2; // render a couple frames at server time
+            phase = Phase.HOLD_SERVER;
+        } else {
+            blendFromAbs = heldAbs;
+            blendStartNs = System.nanoTime();
+            phase = Phase.BLEND_SERVER;
+        }
+    }
+
+    private static long circularDelta(long fromAbs, long toAbs) {
+        // Shortest signed step around the 24000-tick day: from 23990 to 10 gives 20, from 10 to
+        // 23990 gives -20.
+        long d = Math.floorMod(toAbs - fromAbs, 24000L);
+        return d >= 12000L ? d - 24000L : d;
+    }
 
     private static boolean isServerNearTarget(long serverAbsNow) {
         // Wraps any absolute time, including negative values, into 0..23999.
@@ -215,4 +268,12 @@
         double inv = 1.0 - x;
         return 1.0 - inv * inv * inv;
     }
+
+    private static double easeInOutCubic(double x) {
+        // Starts and ends at rest so the blend leaves the held sky and meets server time smoothly.
+        if (x < 0.5)
+            return 4.0 * x * x * x;
+        double inv = -2.0 * x + 2.0;
+        return 1.0 - inv * inv * inv / 2.0;
+    }
 }
